The custom group end date dialog passes the text to its target fragment on every keystroke, and pressing OK does nothing except close the dialog. Half-typed values and even empty text therefore reach the reminder, and backing out of the dialog keeps whatever was typed so far. The end date should be reported once, trimmed, when the user presses OK, and OK should be available only while there is non-blank text, including after the dialog is recreated. Dismissing the dialog with back should report nothing. Cancel should go on reporting the continuous end date.

The dialog treats typing as confirmation. Its `afterTextChanged` trims the content and calls `callback.onGroupEndDateSet` straight away, while the positive button's `onClick` has an empty body. The user sees a normal OK button, but by the time it is pressed the target fragment already has the value, along with every partial value that came before it.

Take a user who types "5 d". Under the present lines the callback receives "5", then "5" again because the trailing space is trimmed, then "5 d", and OK adds nothing. If the user then presses back instead of OK, "5 d" has still been delivered, so abandoning the dialog behaves like accepting it. With the new lines nothing is delivered during typing, OK delivers "5 d" exactly once, and back delivers nothing.

Blank input is the other weak case. Typing three spaces today calls the callback three times with an empty string, and so does clearing a value that was typed earlier. An empty end date is probably of no use to the receiver, which gets a different string when the user wants a continuous course. Moving the report into OK without more would still let an empty string through on a deliberate press, so I also want OK to be unavailable while the trimmed text is empty. The user can still leave through Cancel or back.

I considered keeping the live reporting and undoing it on dismissal. That would mean remembering what the target held before the dialog opened, and this class only has a callback that sets a value, with no way to read one. Another option is to let OK be pressed and silently skip the call when the text is blank, but then the dialog closes and the user believes something was set. Disabling the button shows the rule before the press and needs no new message text.

The text box has to outlive `onCreateDialog` for this, since both the OK handler and the button check read from it, so it becomes a field beside `callback`. One small helper returns the trimmed text and serves both readers, which means the test for "is there something to report" and the value actually reported cannot drift apart. The watcher stays, but its only job is now to refresh the button.

Timing needs care. An `AlertDialog` has no usable buttons until it has been shown, so the initial disabled state cannot be set on the builder. `DialogFragment` shows its dialog in `onStart`, so I override that, call super first and then refresh the button. The same hook covers recreation after a rotation: the saved text is restored into the box before `onStart`, so a dialog that held "5 d" comes back with OK enabled and an untouched one comes back with it disabled. A restored text can also fire the watcher ahead of that point, so the refresh tolerates a missing button and relies on `onStart` to settle the state.

For the calling side, `EveryDayReminderSubCard` gets the dialog from `newInstance` and calls `show` on it, and neither of those changes. What the target notices is fewer calls: one on OK and none while typing. I expect nobody depends on the intermediate values, though the receiving fragment is worth checking for a live preview. The header comment describes the old behaviour, including the claim that OK adds nothing, so it has to be rewritten; its statement that Cancel reports the continuous string remains right.

A test should use a recording target fragment. It should pin down that typing "5 d" records nothing, that OK then records a single "5 d", and that input with surrounding spaces arrives trimmed. It should also check that OK is disabled on opening, stays disabled for spaces only, becomes enabled with the first visible character and is disabled again once the text is cleared. Two more cases are worth having: back after typing records nothing, and recreation with text present leaves OK enabled.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a free-text group end date into a dialog and hands it to the target fragment,
- * which must implement GroupEndDateDialogCAllback. Each edit reports the trimmed text at once, so
- * OK adds nothing and only closes the dialog. Cancel instead reports the continuous end-date
- * string.
+ * which must implement GroupEndDateDialogCAllback. The trimmed text is reported once, when the
+ * user presses OK, and OK is enabled only while that text is not empty. Cancel instead reports the
+ * continuous end-date string. Dismissing the dialog with back reports nothing.
  */
 package com.zallavia.android.base.client.fragments;
 
@@ -24,6 +24,7 @@
 public class CustomGroupEndDateDialog extends DialogFragment {
 
     GroupEndDateDialogCAllback callback;
+    private EditText textBox;
     
     public static CustomGroupEndDateDialog newInstance(){
     	return new CustomGroupEndDateDialog();
@@ -38,21 +39,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.group_end_date_custom_dialog_title));        
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.group_custom_end_date, null);
-        EditText textBox = (EditText) v.findViewById(R.id.group_custom_end_date_text);
+        textBox = (EditText) v.findViewById(R.id.group_custom_end_date_text);
         textBox.addTextChangedListener(new TextWatcherAdapter(){
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs on every keystroke, so the callback gets each partial value, e.g. typing "5
-				// d" reports "5", then "5" again (the space is trimmed), then "5 d".
-				String endDate = s.toString().trim();							
-				callback.onGroupEndDateSet(endDate);
+				// Partial values are not reported; typing only decides whether OK can be pressed.
+				updateOkButton();
 			}
 		});
         
         builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
         	@Override
-        	public void onClick(DialogInterface dialog, int which) {        		        		        		
-        		
+        	public void onClick(DialogInterface dialog, int which) {
+        		callback.onGroupEndDateSet(getEnteredEndDate());
         	}
 		});
         
@@ -67,4 +66,26 @@
         builder.setView(textBox);
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        // super.onStart() shows the dialog, and its buttons can be relied on only after that. Text
+        // restored after a rotation is already back in the box by now.
+        super.onStart();
+        updateOkButton();
+    }
+
+    private String getEnteredEndDate() {
+        return textBox.getText().toString().trim();
+    }
+
+    // Lets OK be pressed only while there is an end date to report.
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Restoring the text may get here before the button exists; onStart then catches up.
+        if (okButton != null) {
+            okButton.setEnabled(getEnteredEndDate().length() > 0);
+        }
+    }
 }
